A request body carries one text under one reqid. An app that wants to speak a long chat reply in shorter pieces has to build every body itself, copy the settings across and choose where to break the text. Callers should be able to give a maximum piece length and get back ready-to-send bodies in reading order, each with the same settings and its own reqid. Breaks should fall at sentence ends where possible, otherwise between words. Text that isn't plain must stay whole, blank or missing text should give no bodies, and a limit below two should be refused.

Today a body holds one request section, and that section holds one text. The RequestData constructor draws a random UUID for reqid and sets text_type to "plain" and operation to "query". The reqid is fixed at that moment, so reusing a body for a second piece of text sends the same id again unless someone replaces it. setText stores whatever string it gets, at any length. For a short sentence that is enough, but a long reply has to travel as one request or be cut up by the caller.

Cutting it up by hand means building a new body per piece, carrying app, user and audio over, copying text_type, operation and pure_english_opt, and finding sensible break points. Each of those steps is easy to get slightly wrong. A forgotten audio section, for instance, quietly falls back to the default voice halfway through a reply. The request model knows all its own fields, so I want the splitting to live here.

I give the outer class a splitByLength method that takes a maximum length in chars and returns a list of bodies. Cutting inside setText is the obvious alternative, but a setter that turns one request into several cannot express its result, and it would alter what existing callers send. A separate method leaves every present call alone. I also don't put a default limit in the class: nothing here says what length the service accepts, so the number has to come from the caller.

Each piece gets a body whose app, user and audio are the same objects as in the source body. I share them instead of duplicating them because the pieces are meant to speak with identical settings, and the method's comment says so, since a later change to the voice then reaches every piece. As far as I know the program, speak writes the app id and token onto the body it receives and only generates a reqid when that is blank, so shared app sections and preset ids both suit it.

The request section cannot be shared, because text and reqid differ per piece. A small helper, withText, builds a new RequestData, which draws a new UUID in its constructor, and then copies pure_english_opt, text_type and operation from the source. The source body keeps its own text and id throughout.

For the break point I scan backwards from the limit and take the last sentence end that fits. The default language is cn, so full-width marks such as \u3002 have to count, and they count wherever they stand because Chinese text puts no space after them. ASCII marks count only when whitespace follows, otherwise a decimal point would look like the end of a sentence. If no sentence end fits, I use the last position before whitespace, and failing that I cut at the limit itself.

Take "Hello there. The rate is 3.5 now.", which is 33 chars, with a limit of 14. Under the present lines it goes out as one text with one reqid. With the new method the first piece is "Hello there.", cut at 12. The remainder is 20 chars, and its fourteenth char is the point in 3.5, which is followed by a 5 and so is passed over. The scan falls back to the space after "is" and gives "The rate is", then "3.5 now." as the third piece. That makes three bodies with three ids.

The hard cut needs one precaution. An emoji takes two chars, and cutting between them would leave broken text on both sides. If the char just before the limit is a high surrogate, I step back by one. With "ab", an emoji and "c" at a limit of 3, the pieces are "ab" and then the emoji with "c". Stepping back from a limit of 1 would give an empty piece and a loop that never ends, so limits below 2 throw an IllegalArgumentException.

Text whose text_type is anything other than "plain" is probably markup, where a cut could land inside a tag. I keep it in a single piece even if that exceeds the limit, and document it. A missing request section, a null text and a blank text all yield an empty list, since there is nothing to speak. Pieces are trimmed, so whitespace around a break isn't sent. The constants for the sentence marks are static, and Gson skips static fields by default, so the JSON gains no keys.

A test should pin the three pieces above, a Chinese text breaking after \u3002 with no space, the emoji case, and a text exactly at the limit staying whole. It should also check that ids are distinct and differ from the source's, that operation and pure_english_opt carry over, that a non-plain text comes back uncut, that null and blank texts give an empty list, and that a limit of 1 is refused.

@@ -3,10 +3,13 @@
  * each a nested class whose fields Gson maps to snake_case keys through SerializedName. The
  * constructor fills every section with default values. RequestData also generates a random reqid
  * and sets text_type and operation, leaving text and pure_english_opt unset. Callers adjust values
- * through the getters and setters, then serialize the whole object with Gson.
+ * through the getters and setters, then serialize the whole object with Gson. A long text can be
+ * spread over several bodies with splitByLength.
  */
 package com.dalteria.chatai.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +75,31 @@
 
     public final void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength chars and returns one body per piece, in
+     * reading order, each with its own reqid. The bodies share this body's app, user and audio
+     * instances, and this body stays unchanged. A text_type other than plain is never cut, so its
+     * single piece may be longer than maxLength. A missing or blank text gives an empty list.
+     */
+    public final List<AiTtsRequestBody> splitByLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<AiTtsRequestBody> bodies = new ArrayList<>();
+        String rest = this.request == null || this.request.text == null ? "" : this.request.text.trim();
+        while (!rest.isEmpty()) {
+            int cut = "plain".equals(this.request.text_type) ? RequestData.findCut(rest, maxLength) : rest.length();
+            AiTtsRequestBody body = new AiTtsRequestBody();
+            body.app = this.app;
+            body.user = this.user;
+            body.audio = this.audio;
+            body.request = this.request.withText(rest.substring(0, cut).trim());
+            bodies.add(body);
+            rest = rest.substring(cut).trim();
+        }
+        return bodies;
     }
 
     @Override
@@ -223,6 +251,10 @@
 
     public static final class RequestData {
 
+        // Full-width marks end a sentence anywhere, ASCII marks only when whitespace follows.
+        private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b";
+        private static final String ASCII_SENTENCE_ENDS = ".!?;";
+
         /**
          * pure_english_opt and text have no default and stay null until set. With Gson's default
          * settings they are then omitted, so a request carries no text until setText is called.
@@ -240,7 +272,8 @@
 
         public RequestData() {
             // The reqid is fixed when the instance is built, so a body reused for a second request
-            // sends the same reqid unless setReqid or setRequest supplies a new one.
+            // sends the same reqid unless setReqid or setRequest supplies a new one. The bodies from
+            // splitByLength each get a new instance and so a reqid of their own.
             this.reqid = UUID.randomUUID().toString();
             this.text_type = "plain";
             this.operation = "query";
@@ -285,6 +318,40 @@
             this.text = text;
         }
 
+        private RequestData withText(String text) {
+            RequestData part = new RequestData();
+            part.pure_english_opt = this.pure_english_opt;
+            part.text = text;
+            part.text_type = this.text_type;
+            part.operation = this.operation;
+            return part;
+        }
+
+        /**
+         * Prefers the last sentence end within maxLength, then the last word end, then maxLength
+         * itself, moved back by one where it would separate a surrogate pair.
+         */
+        private static int findCut(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text.length();
+            }
+            int wordEnd = 0;
+            for (int i = maxLength; i > 0; i--) {
+                char last = text.charAt(i - 1);
+                boolean beforeSpace = text.charAt(i) <= ' ';
+                if (WIDE_SENTENCE_ENDS.indexOf(last) >= 0 || (beforeSpace && ASCII_SENTENCE_ENDS.indexOf(last) >= 0)) {
+                    return i;
+                }
+                if (beforeSpace && wordEnd == 0) {
+                    wordEnd = i;
+                }
+            }
+            if (wordEnd > 0) {
+                return wordEnd;
+            }
+            return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+
         public final void setText_type(String textType) {
             this.text_type = textType;
         }
